The save tag looks for a named bean in page, request, session and application scope in turn and takes the first match. A page cannot say which scope it means. If a request attribute happens to share the session bean's name, the wrong object is silently serialized into the hidden field.

The tag should accept an optional scope attribute that limits the lookup to one scope, using the usual JSP scope names. When no scope is given, the lookup must work as it does today. An unknown scope name, or a scope given without a name, should fail clearly.

Today doEndTag resolves a named object through a fixed chain. It calls pageContext.getAttribute with PAGE_SCOPE, and for as long as the result is null it falls through to REQUEST_SCOPE, then SESSION_SCOPE, then APPLICATION_SCOPE. Whatever it finds first is serialized with ObjectOutputStream, Base64-encoded and written as the value of a hidden input. The page author has no say in which of the four scopes wins.

That is a real gap for a tag whose whole job is to carry one specific bean to the client. Shopping carts, wizards and similar client-state beans usually live in the session. Short-lived objects with the same name can sit in request or page scope, for example a "cart" that a controller forwards for display. With the current chain, a page that writes name="cart" gets the request copy whenever one exists. The session bean it meant is ignored and nothing signals a problem. Once the value is serialized into the form there is no trace of where it came from.

Take an example. Suppose "cart" is bound in the session to a bean holding three items, and also in the request to a bean holding none. Today a tag with field="cart" and name="cart" serializes the empty request bean, because REQUEST_SCOPE is consulted before SESSION_SCOPE. With the new attribute, scope="session" makes the tag ask only SESSION_SCOPE, so the three-item bean is written. Without the scope attribute the same tag still writes the request bean, exactly as before.

The natural shape is the one JSP authors already know from jsp:useBean: an optional scope attribute taking "page", "request", "session" or "application". I add a scope field beside field, name and value, with setScope and getScope so the container can set it as a tag attribute. The tag library descriptor will probably need a matching attribute entry. That lives outside this class and still has to be checked.

One option would be to let the attribute reorder the search, putting the chosen scope first and then falling back to the rest. I do not want that. A fallback brings back the very ambiguity the attribute is meant to remove. If the session has no "cart", the author who wrote scope="session" is better served by the existing "SaveBeanTag: could not get object" error than by a request attribute quietly taking its place. So when scope is set the lookup is a single getAttribute call with that scope's constant, and a null result falls into the existing null check and its message.

Another option would be to take the scope as an int, matching the PageContext constants. Tag attributes arrive as strings from the page, and the constant values mean nothing to someone writing a JSP. So the attribute stays a String and a small private helper, getScopeCode, maps it to PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. The helper trims the value and compares case-insensitively, so "Session" or " session " still work. Page authors write these by hand, and being strict about case here buys nothing.

An unknown name has to fail loudly. Quietly falling back to the full search would hide typos like "sesion", which is exactly the kind of mistake this attribute exists to surface. The helper throws a JspException with the text "SaveBeanTag: unknown scope " followed by the value as given. For scope="sesion" the message reads "SaveBeanTag: unknown scope sesion". That keeps to the file's convention of prefixing every error with the tag name.

Next is the combination of scope with value instead of name. The value attribute is resolved by the container as an object expression, so a scope means nothing there. Silently ignoring it would let a page carry a misleading attribute. I reject it with "SaveBeanTag: scope attribute requires name attribute". The check goes after the two existing checks that demand exactly one of name and value, so those checks and their messages still fire first and stay unchanged. In particular, a tag with neither name nor value still reports "SaveBeanTag: you must set either value or name attribute" even if scope is present.

When scope is null, the original four-step chain runs unchanged. It moves into an else branch, but the order of the calls and the tab-indented continuation lines keep their form. The callers I know of build a SaveBeanTag by hand and call setField, setName, setValue and doEndTag without touching scope. They therefore keep getting "SaveBeanTag: could not get object" for a missing name and "SaveBeanTag: could not serialize object" for a plain Object. Serialization, the hidden-field markup and the Base64 encoding do not change, so form values already written out and later read back by the restore tag are unaffected.

State handling needs a little care because containers pool tag handlers. At the end of doEndTag the current code clears value only when it came from a name lookup, and it clears sBody. Scope is an attribute set by the page, like field and name, so it should live as long as they do and be dropped in the same place. I add scope = null to dropData, which release calls. The end of doEndTag does not touch it, just as it leaves field and name alone.

One behaviour stays exactly as it was. Asking PageContext for SESSION_SCOPE on a page without a session can throw IllegalStateException, and the existing chain can already reach that call. The scoped path can reach it too when the author explicitly asks for session scope, which seems the honest outcome. The exception is not caught today, and I do not start catching it, because that would be a separate change.

Documentation has to follow. The class comment lists the accepted syntax and the meaning of each attribute, so it gains a scoped usage line and a sentence on the attribute. The doEndTag comment currently says the component is searched for in page, request, session and application scope, which becomes incomplete. It should say that this is the default search and that the scope attribute narrows it. Its exception clause should also mention the two new failure cases.

A test should pin down several things. A bean present in both request and session is resolved from the session when scope is "session", and from the request when no scope is set. A scoped lookup with nothing bound in that scope fails with "SaveBeanTag: could not get object" instead of falling back. An unknown scope such as "sesion" fails with the unknown-scope message. Scope combined with value fails with the requires-name message. An upper-case "SESSION" is accepted. After release, getScope returns null.

@@ -17,6 +17,7 @@
  * Syntax:<br>
  * <code>
  * &lt;anfs:SaveBeanTag field="fieldname" name="objectname" /&gt;<br>
+ * &lt;anfs:SaveBeanTag field="fieldname" name="objectname" scope="session" /&gt;<br>
  * &lt;anfs:SaveBeanTag field="fieldname" value="object" /&gt;
  * </code>
  * The "field" field marks the name of the hidden field which will be placed in
@@ -24,12 +25,17 @@
  * The "name" field marks attribute which containes an object to be converted.
  * If it is not present, the "value" parameter has to be present (it is 
  * resolved as an Object).
+ * The optional "scope" field restricts the lookup of "name" to a single
+ * scope: "page", "request", "session" or "application". Without it the
+ * page, request, session and application scopes are searched in this order.
+ * It may only be used together with "name".
  * @see RestoreBeanTag
  */
 public class SaveBeanTag extends BodyTagSupport {
   private String field = null;
   private String name = null;
   private Object value = null;
+  private String scope = null;
   
   /* Trimmed body content of the tag. */
   private String sBody = null; 
@@ -76,6 +82,23 @@
    */
   public Object getValue() {
     return value;
+  }
+
+  /**
+   * Sets the <i>scope</i> parameter. When present, the bean component named by
+   * <i>name</i> is looked up only in this scope. Accepted values are "page",
+   * "request", "session" and "application". Without it all the scopes are
+   * searched, starting with page scope.
+   */
+  public void setScope(String s) {
+    scope = s;
+  }
+
+  /**
+   * Returns the <i>scope</i> parameter.
+   */
+  public String getScope() {
+    return scope;
   }
   
   /**
@@ -98,9 +121,10 @@
    * Called when the TagLib parser reaches the end of the tag.
    * The method writes a hidden HTML field named "fieldName" which contains
    * the serialized and base64 encoded data of the given value or of the
-   * component "name", searched for in page, request, session and application scope.
-   * @exception JspException thrown if name or value attribute are not set
-   * or serialisation fails
+   * component "name". The component is searched for in page, request, session
+   * and application scope, or only in the scope given by the "scope" attribute.
+   * @exception JspException thrown if name or value attribute are not set,
+   * if scope is unknown or given without name, or serialisation fails
    * @see javax.servlet.jsp.tagext.Tag#doEndTag()
    */
   public int doEndTag() throws JspException {
@@ -112,14 +136,20 @@
       throw new JspException("SaveBeanTag: you must set either value or name attribute");
     if (name != null && value != null)
       throw new JspException("SaveBeanTag: you must set either value or name attribute");
+    if (scope != null && name == null)
+      throw new JspException("SaveBeanTag: scope attribute requires name attribute");
     if (name != null) {
-      value = pageContext.getAttribute(name, PageContext.PAGE_SCOPE);
-      if (value == null)
-	      value = pageContext.getAttribute(name, PageContext.REQUEST_SCOPE);
-      if (value == null)
-	      value = pageContext.getAttribute(name, PageContext.SESSION_SCOPE);
-      if (value == null)
-	      value = pageContext.getAttribute(name, PageContext.APPLICATION_SCOPE);
+      if (scope != null)
+        value = pageContext.getAttribute(name, getScopeCode(scope));
+      else {
+        value = pageContext.getAttribute(name, PageContext.PAGE_SCOPE);
+        if (value == null)
+	        value = pageContext.getAttribute(name, PageContext.REQUEST_SCOPE);
+        if (value == null)
+	        value = pageContext.getAttribute(name, PageContext.SESSION_SCOPE);
+        if (value == null)
+	        value = pageContext.getAttribute(name, PageContext.APPLICATION_SCOPE);
+      }
     }
     if(value == null)
        throw new JspException("SaveBeanTag: could not get object");
@@ -173,7 +203,26 @@
     name = null;
     field = null;
     value = null;
+    scope = null;
     sBody = null;
   }
+
+  /**
+   * Translates a scope name into the matching PageContext scope constant.
+   * The comparison ignores case and surrounding whitespace.
+   * @exception JspException thrown if the name is not a known scope
+   */
+  private int getScopeCode(String s) throws JspException {
+    String sc = s.trim();
+    if ("page".equalsIgnoreCase(sc))
+      return PageContext.PAGE_SCOPE;
+    if ("request".equalsIgnoreCase(sc))
+      return PageContext.REQUEST_SCOPE;
+    if ("session".equalsIgnoreCase(sc))
+      return PageContext.SESSION_SCOPE;
+    if ("application".equalsIgnoreCase(sc))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException("SaveBeanTag: unknown scope " + s);
+  }
   
 }
